The full-screen feed pager can open on one item while the rest of the screen acts on another. After the fragment is recreated, the first page comes from the saved bundle, and a bundle without the index opens page 0. The play button is judged from the activity's index, and a tap plays the fragment's index. A saved index past the end of a shrunken feed is kept even though the pager cannot show it. The shown page, the play button, the tap and the activity's index should always refer to the same item. An empty feed should simply hide the button.

The fragment keeps the selected feed index in three places: its own m_currentFeed, the activity's m_currentFeed and the saved-instance bundle. onCreate settles the index once. The saved value wins when the key is present, and otherwise the activity's index is used. onCreateView then ignores that decision and reads the bundle again. Whenever a bundle exists at all, it calls setCurrentItem with savedInstanceState.getInt(FEED_FULLSCREEN_CURRENT_FEED). The file's own comment notes that getInt returns 0 when the key is absent. So a bundle without the key opens page 0, while m_currentFeed still holds the activity's index.

The play button's first state comes from a separate check on m_act.getCurrentFeedItem(m_act.m_currentFeed), the activity's index. After a restore, nothing in the fragment brings the activity's index in line with the restored one. The click handler uses the fragment's m_currentFeed. On a fresh start these agree. After recreation they can be three different numbers: the page shown, the item that decided the button, and the item the button plays.

Here is a concrete case. The activity's index is 5 and the bundle holds 2. onCreate picks 2. onCreateView shows page 2, but it sets the button from item 5 and leaves the activity at 5. If item 2 is a video and item 5 an image, the button stays hidden over a playable video. In the reverse case the button is visible over an image, and a tap builds a video URL for item 2. A second case: the feed now has 4 items and the bundle holds 6. ViewPager clamps the page to 3 on its own, but m_currentFeed stays 6, so a tap asks the activity for item 6, which probably does not exist.

There are also no range checks anywhere. If the adapter is empty, the first-page button check reads an item that does not exist, and that probably throws.

The fix I want is structural. The index is resolved once in onCreate, as today. onCreateView uses only that value. One routine then writes the index to both the fragment and the activity and sets the button from the same position. onCreate keeps its meaning: saved value if the key is there, otherwise the activity's. I only fold the nested ifs into one condition and add a comment that onCreateView reuses the value.

In onCreateView, the bundle branch goes away. m_currentFeed is clamped to the adapter's range and passed to setCurrentItem. A bundle without the key now opens the page onCreate chose, not page 0. The comment about getInt returning 0 goes with it, because it no longer describes anything.

For the range I use m_act.getAdapter().getCount(). The adapter is handed straight to the pager's setAdapter, so it is a PagerAdapter and getCount is part of the support library the file already uses. Asking the activity's adapter, not the pager, means the count stays available even when the pager reference has been dropped. A helper keeps a position inside 0 to count minus 1. It returns 0 for an empty adapter or a negative value. A second helper answers whether a position really has an item behind it.

The visibility rule is written out twice today, once in onPageSelected and once for the first page. I move it into one method that first checks the position is in range and then applies the same test as before. The data type must be neither OTHER_FILES_TYPE nor IMAGE_TYPE.

A selection method sets m_currentFeed and m_act.m_currentFeed and sets the button from that rule. onPageSelected calls m_act.pageChanged(position) first, as it does now, then this method, then logs the data type as before. The first-page code calls the same method with the clamped index.

I deliberately do not call pageChanged for the first page. It never ran for the first page before. I do not know what the activity does in it, probably something tied to user swipes, so firing it on every view creation could be a behaviour change nobody asked for. The existing comment above the listener, saying it covers only later swipes, stays true.

One effect callers will notice is that creating the view now writes the fragment's index into m_act.m_currentFeed. After a restore, the activity's index follows the page actually shown instead of keeping its older value. That is the point of the change, since the header comment already promises the three places are kept in step. On a fresh start the value written is the one just read from the activity, unless it was out of range, in which case the activity gets the clamped value.

The click handler shrinks to its log line and a call that starts the player for m_currentFeed. That method builds the URL with VideoManagerDefault.getVideoUrl from serverNum, cid, hash and m_act.m_token, exactly as now. It still picks SoundListeningActivity for MYSIC_TYPE and VideoViewer with feedVideo set to true otherwise. The extras path and m_name keep their names and values. The file-name trimming moves into a small helper, and the comment about lastIndexOf returning -1 moves with it.

The player method returns without starting anything when the position has no playable item. The button is hidden in exactly those cases, so this only makes the click agree with the visibility rule. The log line in onClick stays inside the listener, so it still logs with the listener as its source.

onSaveInstanceState keeps writing m_currentFeed under the same key, so saved state stays compatible. I add the missing super.onSaveInstanceState call so the base fragment's own state is saved as well. Because m_currentFeed is now always clamped and synced, the saved value is one the pager could actually show. onDestroyView and onResume are untouched, and the header comment gains a sentence saying the index is resolved once and kept inside the feed's range.

A test should pin several cases down. A recreated fragment whose bundle lacks the key opens on the activity's index, not on 0. A bundle index beyond the feed opens on the last item, and the button and a tap refer to that last item. After recreation with differing indices, the activity's m_currentFeed equals the shown page. An empty feed hides the button and does not crash. Swiping still calls pageChanged exactly once per page change.

@@ -1,7 +1,9 @@
 /*
  * Shows feed items full screen in a swipeable pager that uses the adapter owned by the parent
  * FeedViewActivity. The selected index is kept in step in three places: this fragment, the
- * activity's m_currentFeed and the saved-instance bundle. A play button appears only for items
+ * activity's m_currentFeed and the saved-instance bundle. The index is resolved once in onCreate,
+ * kept inside the feed's range, and every later change goes through selectFeed so the shown
+ * page, the play button and the activity always refer to the same item. A play button appears only for items
  * that are neither images nor other files, and a click starts the sound or video player with a URL
  * built from the item and the activity token.
  */
@@ -38,17 +40,13 @@
 		super.onCreate(savedInstanceState);
 		m_act = (FeedViewActivity)getActivity();
 		// The saved index wins when present, otherwise the activity's current index is used, so a
-		// recreated fragment reopens on the same page.
-		if(savedInstanceState != null){
-			if(savedInstanceState.containsKey(FEED_FULLSCREEN_CURRENT_FEED)){
-				m_currentFeed = savedInstanceState.getInt(FEED_FULLSCREEN_CURRENT_FEED);
-			}
-			else{
-				m_currentFeed = m_act.m_currentFeed;
-			}
+		// recreated fragment reopens on the same page. onCreateView reuses this value instead of
+		// reading the bundle again.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(FEED_FULLSCREEN_CURRENT_FEED)){
+			m_currentFeed = savedInstanceState.getInt(FEED_FULLSCREEN_CURRENT_FEED);
 		}
 		else{
-			
 			m_currentFeed = m_act.m_currentFeed;
 		}
 	}
@@ -88,13 +86,10 @@
 		m_act.getAdapter().setPager(m_fullImgPager);
 		m_fullImgPager.setAdapter(m_act.getAdapter());
 		
-		if(savedInstanceState != null){
-			// Bundle.getInt returns 0 when the key is absent.
-			m_fullImgPager.setCurrentItem(savedInstanceState.getInt(FEED_FULLSCREEN_CURRENT_FEED));
-		}
-		else{
-			m_fullImgPager.setCurrentItem(m_currentFeed);
-		}
+		// The index resolved in onCreate opens the first page. It is kept inside the adapter's range
+		// so the pager and the index never point at different items.
+		m_currentFeed = clampFeedIndex(m_currentFeed);
+		m_fullImgPager.setCurrentItem(m_currentFeed);
 		// The listener is registered after setCurrentItem, so it covers only later swipes; the
 		// initial button state is set separately below.
 		m_fullImgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -108,67 +103,116 @@
 			@Override
 			public void onPageSelected(int position) {
 				m_act.pageChanged(position);
-				m_act.m_currentFeed = position;
-				m_currentFeed = position;
+				selectFeed(position);
 				Logger.log(this,new String[]{""+m_act.getCurrentFeedItem(position).dataType});
-				if(m_act.getCurrentFeedItem(position).dataType != FeedViewActivity.OTHER_FILES_TYPE 
-							&& m_act.getCurrentFeedItem(position).dataType!= FeedViewActivity.IMAGE_TYPE){
-					m_playBtn.setVisibility(View.VISIBLE);
-				} else {
-					m_playBtn.setVisibility(View.INVISIBLE);
-				}
 			}
 			
 		});
-		// Sets the play button for the page shown first, because onPageSelected has not run for
-		// it.
-		if(m_act.getCurrentFeedItem(m_act.m_currentFeed).dataType != FeedViewActivity.OTHER_FILES_TYPE 
-				&& m_act.getCurrentFeedItem(m_act.m_currentFeed).dataType!= FeedViewActivity.IMAGE_TYPE){
+		// onPageSelected has not run for the page shown first, so the activity's index and the
+		// play button are brought in line with that page here.
+		selectFeed(m_currentFeed);
+		m_playBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.log(this,new String[]{"FEED IS CLICKED!"});
+				startPlayer(m_currentFeed);
+			}
+		});
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle savedState) {
+		super.onSaveInstanceState(savedState);
+		savedState.putInt(FEED_FULLSCREEN_CURRENT_FEED, m_currentFeed);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	/*
+	 * Makes position the selected feed in this fragment and in the activity, and shows the play
+	 * button only when the item at position can be played.
+	 */
+	private void selectFeed(int position) {
+		m_currentFeed = position;
+		m_act.m_currentFeed = position;
+		if(isPlayableFeed(position)){
 			m_playBtn.setVisibility(View.VISIBLE);
 		} else {
 			m_playBtn.setVisibility(View.INVISIBLE);
 		}
-		m_playBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i;
-				Logger.log(this,new String[]{"FEED IS CLICKED!"});
-				String u = VideoManagerDefault.getVideoUrl(
-						m_act.getCurrentFeedItem(m_currentFeed).serverNum,
-						m_act.getCurrentFeedItem(m_currentFeed).cid,
-						m_act.getCurrentFeedItem(m_currentFeed).hash,
-						m_act.m_token);
-				// Music items open SoundListeningActivity, and every other playable type opens
-				// VideoViewer, marked as a feed video.
-				if (m_act.getCurrentFeedItem(m_currentFeed).dataType == FeedViewActivity.MYSIC_TYPE) {
-					i = new Intent(m_act, SoundListeningActivity.class);
-				} else {
-					i = new Intent(m_act, VideoViewer.class);
-					i.putExtra("feedVideo", true);
-				}
-				i.putExtra("path", 
-						u);
-				
-				// Passes only the name after the last slash, for example "a/b/clip.mp4" gives
-				// "clip.mp4"; a name with no slash gives lastIndexOf -1, so substring(0) keeps the
-				// whole name.
-				i.putExtra("m_name", 
-						m_act.getCurrentFeedItem(m_currentFeed).fileName.substring(
-						 m_act.getCurrentFeedItem(m_currentFeed).fileName.lastIndexOf("/")+1));
-				startActivity(i);
-			}
-		});
-		return view;
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle savedState) {
-		savedState.putInt(FEED_FULLSCREEN_CURRENT_FEED, m_currentFeed);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+	}
+
+	private int feedCount() {
+		return m_act.getAdapter().getCount();
+	}
+
+	private boolean hasFeed(int position) {
+		return position >= 0 && position < feedCount();
+	}
+
+	/*
+	 * Keeps a feed index inside the adapter's range. An empty adapter gives 0, which no item
+	 * backs, so readers of the item check hasFeed first.
+	 */
+	private int clampFeedIndex(int position) {
+		int count = feedCount();
+		if(count <= 0 || position < 0){
+			return 0;
+		}
+		if(position >= count){
+			return count - 1;
+		}
+		return position;
+	}
+
+	// Items that are neither images nor other files can be played.
+	private boolean isPlayableFeed(int position) {
+		if(!hasFeed(position)){
+			return false;
+		}
+		return m_act.getCurrentFeedItem(position).dataType != FeedViewActivity.OTHER_FILES_TYPE 
+				&& m_act.getCurrentFeedItem(position).dataType != FeedViewActivity.IMAGE_TYPE;
+	}
+
+	/*
+	 * Starts the player for the feed at position. Music items open SoundListeningActivity, and
+	 * every other playable type opens VideoViewer, marked as a feed video. Nothing starts when
+	 * the position holds no playable item.
+	 */
+	private void startPlayer(int position) {
+		if(!isPlayableFeed(position)){
+			return;
+		}
+		Intent i;
+		String u = VideoManagerDefault.getVideoUrl(
+				m_act.getCurrentFeedItem(position).serverNum,
+				m_act.getCurrentFeedItem(position).cid,
+				m_act.getCurrentFeedItem(position).hash,
+				m_act.m_token);
+		if (m_act.getCurrentFeedItem(position).dataType == FeedViewActivity.MYSIC_TYPE) {
+			i = new Intent(m_act, SoundListeningActivity.class);
+		} else {
+			i = new Intent(m_act, VideoViewer.class);
+			i.putExtra("feedVideo", true);
+		}
+		i.putExtra("path", 
+				u);
+		i.putExtra("m_name", 
+				feedFileName(position));
+		startActivity(i);
+	}
+
+	/*
+	 * Returns only the name after the last slash, for example "a/b/clip.mp4" gives "clip.mp4"; a
+	 * name with no slash gives lastIndexOf -1, so substring(0) keeps the whole name.
+	 */
+	private String feedFileName(int position) {
+		String fileName = m_act.getCurrentFeedItem(position).fileName;
+		return fileName.substring(fileName.lastIndexOf("/")+1);
 	}
 
 }
